The connect window forgets everything between launches. Every start shows an empty nick, "localhost" and port 4444, so anyone who uses another server, port or a fixed nick has to retype all three each time. Users should be able to choose to have the window remember the nick, server and port of their last successful connection and prefill them next time. Unchecking the option should forget the stored details, so nothing lingers on a shared machine. Failed connection attempts must not overwrite what was remembered, and the defaults stay as they are for anyone who never opts in.

Today the form is built entirely from constants: `initComponents` leaves `nickTxt` empty, sets `hostTxt` to "localhost" and `portTxt` to "4444", and nothing ever reads back what the user typed once the window is disposed. `connectBtnActionPerformed` trims the three fields, opens the main socket on the port and the file socket on port+1, hands everything to `mainFrame` and disposes the frame. The values exist only for the lifetime of that window, so the next launch starts over from the same constants.

The natural home for a small per-user setting like this is the standard `java.util.prefs.Preferences` API. It needs no file handling, no new library and no location decisions, and a user node for the package keeps it scoped to this client. I prefer it to writing a properties file next to the jar, which would raise questions about write permissions and paths that this form has no business answering. I also keep it opt-in through a checkbox instead of silently remembering: a nick on a shared machine is something the user should choose to keep, and an explicit box gives an obvious way to forget it.

The layout already has room. The content pane uses a four by two `GridLayout` and holds seven components, with the connect button in the seventh cell, so the eighth cell is empty. A "remember" checkbox added right after `connectBtn` fills that cell without disturbing the other rows. I give it mnemonic 'r' to match the 'c' on the connect button, declare it with the other component fields, and wire its action listener in the same anonymous-class style the button uses.

Loading happens in the constructor right after `initComponents`, so the defaults from the generated code are in place first and act as fallbacks. If the stored remember flag is false, which it is for everyone who has never ticked the box, the fields are left exactly as they are today and the checkbox stays unchecked. If it is true, each field takes its stored value, falling back to the current text if a key is missing. That ordering matters because the program creates a `ConnectFrame` and then only calls `setMainFrame`; the test helper likewise builds a fresh form and fills nick and port itself, so for a user with no stored preference it sees the same empty nick, "localhost" and "4444" it sees now.

Saving happens only after a connection has fully succeeded: both sockets are open and `mainFrame` has accepted the nick, the file socket and the main socket. Placing the call just before `dispose()` means any exception earlier in the try block skips it, so a typo in the port or an unreachable host never replaces what was remembered from a working session. When the box is ticked, the trimmed nick, host and port text are written together with the flag; when it is not, the stored keys are removed, so connecting once with the box unticked also forgets earlier values.

Unticking the box forgets immediately as well, through the checkbox's action handler, so the user does not need a successful connection just to wipe their details. Ticking it does nothing on its own; values are only ever written on success. I keep the port as the trimmed text the user typed rather than a parsed integer, because it is only stored after `Integer.parseInt` has already accepted it in the same action, and storing text means loading is a plain `setText` with no parsing that could fail.

Preference storage can fail in ways that have nothing to do with connecting: a read-only backing store, a security manager, a flush that throws `BackingStoreException`. None of that should stop the user from connecting or keep the window from opening, so load, save and clear each swallow exceptions, matching the file's own habit of ignoring the secondary exception when closing the socket in the error path. The worst outcome is that the details are not remembered, which is today's behaviour anyway. I call `flush()` after writing so the values survive an abrupt exit of the client.

As an example, suppose a user types nick "tester", keeps host "localhost" and changes the port to "5000". Today the next launch shows an empty nick and "4444" again. With the box ticked and both sockets on 5000 and 5001 connecting, the next launch shows "tester", "localhost" and "5000" with the box already ticked. If instead the user types port "50x0", `parseInt` throws, the error dialog reads "Unable to connect: For input string: "50x0"" exactly as now, the save is never reached, and the stored "5000" survives.

Nothing about the socket protocol, the port+1 convention or the error dialog text changes, and the comment about the file socket going first stays true. Defaults are untouched for anyone without a stored preference. The only visible difference for such users is the new checkbox in the previously empty grid cell, and `pack()` sizes the window to include it.

A test should pin down three things: with the box ticked and a successful connection, a newly constructed form shows the stored nick, host and port and has the box checked; a failed attempt, for instance the bad-port case, leaves the stored values unchanged; and unticking the box clears the stored keys so a new form returns to the generated defaults. Tests touching this should clear the package's preference node before and after, so one run's stored values do not leak into another.

@@ -1,6 +1,7 @@
 package cz.veltetro.collab;
 
 import java.net.Socket;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -8,13 +9,65 @@
     
     protected MainFrame mainFrame;
     
+    private static final String PREF_REMEMBER="remember";
+    private static final String PREF_NICK="nick";
+    private static final String PREF_HOST="host";
+    private static final String PREF_PORT="port";
+    
     /** Creates new form ConnectFrame */
     public ConnectFrame() {
         initComponents();
+        loadSettings();
     }
     
     public void setMainFrame(MainFrame mainFrame) {
         this.mainFrame=mainFrame;
+    }
+    
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(ConnectFrame.class);
+    }
+    
+    private void loadSettings() {
+        try{
+            Preferences prefs=settings();
+            boolean remember=prefs.getBoolean(PREF_REMEMBER, false);
+            rememberChk.setSelected(remember);
+            if (!remember) return;
+            nickTxt.setText(prefs.get(PREF_NICK, nickTxt.getText()));
+            hostTxt.setText(prefs.get(PREF_HOST, hostTxt.getText()));
+            portTxt.setText(prefs.get(PREF_PORT, portTxt.getText()));
+        }catch(Exception ex){}
+    }
+    
+    private void saveSettings() {
+        if (!rememberChk.isSelected()) {
+            clearSettings();
+            return;
+        }
+        try{
+            Preferences prefs=settings();
+            prefs.putBoolean(PREF_REMEMBER, true);
+            prefs.put(PREF_NICK, nickTxt.getText().trim());
+            prefs.put(PREF_HOST, hostTxt.getText().trim());
+            prefs.put(PREF_PORT, portTxt.getText().trim());
+            prefs.flush();
+        }catch(Exception ex){}
+    }
+    
+    private void clearSettings() {
+        try{
+            Preferences prefs=settings();
+            prefs.remove(PREF_REMEMBER);
+            prefs.remove(PREF_NICK);
+            prefs.remove(PREF_HOST);
+            prefs.remove(PREF_PORT);
+            prefs.flush();
+        }catch(Exception ex){}
+    }
+    
+    private void rememberChkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!rememberChk.isSelected()) clearSettings();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -25,6 +78,7 @@
         portLbl = new javax.swing.JLabel();
         portTxt = new javax.swing.JTextField();
         connectBtn = new javax.swing.JButton();
+        rememberChk = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Collab Client - connect");
@@ -57,6 +111,16 @@
 
         getContentPane().add(connectBtn);
 
+        rememberChk.setMnemonic('r');
+        rememberChk.setText("remember");
+        rememberChk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rememberChkActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(rememberChk);
+
         pack();
         setLocationRelativeTo(null);
     }//GEN-END:initComponents
@@ -72,6 +136,7 @@
             mainFrame.setFileSocket(fileSocket);
             mainFrame.setSocket(socket);
             mainFrame.setVisible(true);
+            saveSettings();
             dispose();
         }catch(Exception ex){
             try{
@@ -89,6 +154,7 @@
     private javax.swing.JTextField nickTxt;
     private javax.swing.JLabel portLbl;
     private javax.swing.JTextField portTxt;
+    private javax.swing.JCheckBox rememberChk;
     // End of variables declaration//GEN-END:variables
     
 }
